The Metro contact mapper does its work in two long methods that each mix several jobs. `map()` fetches and casts the source reply, sizes the result array, logs and loops, all inline. `mapContact` assigns the generated id, copies the fields and registers the contact in the transaction context in one block. The ordering rules are hard to see at a glance: ids follow mapping order, and the context key depends on the copied person id. Please restructure the mapper so each step stands on its own, with results, ids, log output, context entries and failures kept exactly as they are.

Today `map()` returns an empty array for a null `_transaction`. Otherwise it casts `_transaction.getSourceSystemStandardReply()` to `ZESCQSENTITLEMENTREPLYV1`, reads `getCONTACTS().getItem()` into a raw `Collection`, allocates an array of that size, logs the count and fills the array slot by slot through an `Iterator`. `mapContact` creates a `ContactComplexType` and takes an id from `_XMLIdGenerator.nextId()`. It copies the source person id as is and passes the four text fields through `MappingUtils.nullString`. Then, if `_ctx` is not null, it adds the contact to the context under a `ContactKey` built from the copied source person id.

None of this is wrong, but the methods are long and mix concerns. The comments carry most of the weight: the cast and the non-null CONTACTS requirement, the array order, the id order, and the fact that the key skips `nullString`. A reader has to rebuild the order of operations from the inline code.

I will split the work into small private steps that match the comments. The first gets the source contacts, including the cast and its failure modes. The second maps a collection into an array in iteration order. The third copies the contact's fields. The fourth registers the contact in the context. `map()` keeps its null-transaction guard and otherwise reads as "map the source contacts". `mapContact` keeps its protected signature and reads as "new contact, next id, copy details, register, return".

Another option would be a loop over a list of field copiers, which would remove the repeated `MappingUtils.nullString(input.getX())` calls. There are only four of them, and a table of accessors would be harder to read in this pre-generics style, with its raw `Collection` and `Iterator`. I would also have to treat the source person id as a special case, because it must not go through `nullString`. Grouping the field copies into one method gives most of the clarity without hiding that exception. I also keep the explicit `Iterator` loop rather than a for-each loop, so the code stays in the file's style and works with the raw collection.

Order is the main constraint. The id must still be drawn before any field is copied, one id per contact in the order the collection returns them. The first contact gets the generator's next id and the second gets the one after, exactly as now. Registration must come after the copy, because the key is read back from `contact.getSourcePersonID()`. So `mapContact` calls the copy step first and the registration step second. The comment about the key not going through `nullString` moves with the registration code, where it still holds.

Failures have to stay the same. If the reply is not a `ZESCQSENTITLEMENTREPLYV1`, the cast in the new source-contacts step still throws `ClassCastException`. If `getCONTACTS()` returns null, the `getItem()` call in that step still throws `NullPointerException`. Both happen before the array is allocated and before any id is drawn, as they do today. The helpers other than the source-contacts step declare `MappingException` in the same way `mapContact` does, so whatever `MappingUtils.nullString` or `ContactKey` may throw still reaches the caller unchanged. A method may declare a checked exception it never throws, so this is safe either way.

Take a reply with two contacts. The first has source person id "A" and an email, the second has "B" and no fax. Today `map()` logs "Mapping 2 contacts ...", then logs "Mapping Contact " twice. It returns an array with contact A at index 0 and B at index 1, their ids drawn in that order. With `_ctx` set, the context holds keys for "A" and "B". After the change, the count log still comes from the array length inside the collection-mapping step, before the loop. The per-contact log stays at the top of `mapContact`, so the log output, array, ids and context entries are the same. For a null transaction, both versions return an array of length zero without touching the generator.

Callers only use the constructor and `map()`. The combined unit mapper builds a `MetroContactMapper` typed as `ContactMapper`, and the contract mapper calls `map()` directly and stores the result. Neither signature changes. `mapContact` stays `protected` with the same parameters and exception, so any subclass that overrides it keeps working, and `mapContacts` still routes each element through the possibly overridden `mapContact`. The new helpers are private, so they add nothing to the type's surface.

A test should pin down four things. The array order and id order must follow the collection order. A contact with a null email, fax, name or phone must get the same `nullString` result as before. With a context present, each contact must be registered under its raw source person id, and with `_ctx` null nothing must be registered. A wrongly typed reply must still fail with a cast error, and null CONTACTS must still fail before any id is consumed. A case with a null transaction should also confirm that the result is an empty array and not null.

The comments are carried along and stay accurate. The note about the empty array stays in `map()`. The note about the cast and non-null CONTACTS moves into the source-contacts step. The note about array sizing and slot order moves into the collection-mapping step. The note about id order stays beside `setId`. The note on the raw key moves into the registration step, next to the `ContactKey` it describes.

@@ -42,11 +42,34 @@
 	    return new ContactComplexType[0];
 	}
 
+	return mapContacts(sourceContacts());
+    }
+
+    /**
+     * Get the contacts of the transaction's source reply.
+     * 
+     * @return source contacts
+     */
+    private Collection sourceContacts() {
 	// The source reply must be a ZESCQSENTITLEMENTREPLYV1, and its CONTACTS must be non-null;
 	// otherwise the cast or the call fails.
 	final ZESCQSENTITLEMENTREPLYV1 cwoReply = (ZESCQSENTITLEMENTREPLYV1) _transaction
 		.getSourceSystemStandardReply();
-	final Collection sapContacts = cwoReply.getCONTACTS().getItem();
+	return cwoReply.getCONTACTS().getItem();
+    }
+
+    /**
+     * Map every contact of the given collection.
+     * 
+     * @param sapContacts
+     *            source contacts
+     * @return Destination contacts
+     * @throws MappingException
+     *             mapping exception
+     */
+    private ContactComplexType[] mapContacts(final Collection sapContacts)
+	    throws MappingException
+    {
 	// The array is sized from the collection, and each contact fills the next slot in the order
 	// the collection returns them.
 	final ContactComplexType[] contacts = new ContactComplexType[sapContacts.size()];
@@ -77,20 +100,49 @@
 	// Ids come from the shared generator, so the order contacts are mapped in decides which id
 	// each one gets.
 	contact.setId(_XMLIdGenerator.nextId());
+	copyDetails(input, contact);
+	// registration reads the copied source person id, so it must follow the copy
+	registerInContext(contact);
+
+	return contact;
+    }
+
+    /**
+     * Copy the person id and contact details from the input.
+     * 
+     * @param input
+     *            input contact object
+     * @param contact
+     *            destination contact
+     * @throws MappingException
+     *             mapping exception
+     */
+    private void copyDetails(final ZESCQSCONTACT input,
+	final ContactComplexType contact) throws MappingException
+    {
 	contact.setSourcePersonID(input.getSOURCEPERSONID());
 	contact.setEmailAddress(MappingUtils.nullString(input.getEMAILADDRESS()));
 	contact.setFaxNumber(MappingUtils.nullString(input.getFAXNUMBER()));
 	contact.setFullName(MappingUtils.nullString(input.getFULLNAME()));
 	contact.setPhoneNumber(MappingUtils.nullString(input.getPHONENUMBER()));
+    }
 
-	// save contacts into the transaction context, keyed by source person id
+    /**
+     * Save the contact into the transaction context, keyed by source person id.
+     * 
+     * @param contact
+     *            mapped contact
+     * @throws MappingException
+     *             mapping exception
+     */
+    private void registerInContext(final ContactComplexType contact)
+	    throws MappingException
+    {
 	if (_ctx != null) {
 	    // The key is the source person id as it was copied from the input, without going through
 	    // nullString like the other fields.
 	    final ContactKey key = new ContactKey(contact.getSourcePersonID());
 	    _ctx.addContact(key, contact);
 	}
-
-	return contact;
     }
 }
